Several screen tests click something and then check which activity was started, but the check only takes the oldest launch still waiting. It never asks whether that click caused it. A launch made earlier by the screen, or a second launch from a previous click, can therefore stand in for the expected one, and a dead button still passes. Each launch check should hold only when the click under test starts exactly one activity. Stray or duplicate launches should fail with a message showing the intent. All existing expectations on targets and extras must stay.

The started-activity checks all rest on two small helpers. `next()` returns `shadowOf(app).nextStartedActivity`, which is the head of a queue, and `nextName()` reads the class name from it. Neither knows anything about the click that precedes it in the test. The queue collects every launch made through the application, so the head is simply the oldest one not yet popped. The tests treat it as the result of the last click, and nothing enforces that.

The settings test shows the gap most clearly. It clicks row 0 and expects `PolicySettingActivity`, then clicks row 1 and expects `BatteryOptimizeAppListActivity`. Suppose row 0 wrongly starts both screens in that order and row 1 does nothing at all. Today the first `nextName()` pops the policy screen and passes, and the second pops the leftover battery screen and passes. A double launch and a dead row together give a green test.

The clean test has the same hole from the other side. It clicks `butStartClearRipple`, waits for the dialog tagged "wxcleart", clicks `dialog_but_qq_r` and expects `WXClearDepthActivity`. If the clean itself opened that screen and the dialog button had no listener, the launch would already be queued when the button is clicked. `nextName()` would return the right class, and the comment claiming that the button leads there would be wrong without anyone noticing.

The loop over recommended functions is also affected, and its comment states the assumption outright: popping each launch means the following wait sees only the new one. That holds only if every row starts one activity. The wait there checks that the queue is non-empty, so a leftover satisfies it immediately. Two entries of the `opens` map lead to `ResultActivity`, so a surplus launch from one could be credited to the other whenever the `KEY_IS_RESULT` extra happens to agree.

The cause is the same in all these places: the click and the check are separate statements, and the queue between them carries state from before. The fix is to put them in one operation. I want a helper that takes the click, insists the queue is empty, runs the click, waits for a launch, pops it, and insists the queue is empty again. I call it `launchedBy`, with `nameLaunchedBy` on top for the tests that only care about the target class.

The simplest alternative is to drain the queue before each click. That would tie the launch to the click, but it would throw away the very evidence I want to see. In the clean test a premature launch would vanish silently, and the test would only catch the dead button, not the unexpected screen. Asserting emptiness reports both faults, so I prefer it to clearing.

Another option is to keep `next()` and only have it check that nothing remains after the pop. That covers the settings example, because the surplus battery launch is still there when the policy one is taken. It does not cover the clean example, where the only launch is a correct one made too early. The check before the click is what distinguishes those cases, and it needs the click inside the helper.

The check before the click should be safe for the present screens. Every existing assertion already requires the head of the queue to be the expected target, so an earlier launch could only be sitting there now if it had that same target. The check after the pop is a new demand in the places where a test ends with its last launch. I expect one launch per click there, but the screens themselves still have to confirm it when the tests run.

Waiting moves into the helper as well. Three places currently spell out the same `waitFor` on `peekNextStartedActivity`, while others pop straight after the click. With the wait inside, a late launch and an immediate one are handled alike. For an immediate launch the condition is already true when the wait begins. If nothing is ever launched, the failure comes from the wait rather than from a null intent dereferenced by `component!!`.

The slimming test peeks at the intent to read `adType` and then pops it to read the class name. Once the helper returns the intent there is no reason to look twice. I keep it in a local and run both checks on it, "reward" for the extra and `NotificationManagerActivity` for the component. Both expectations stay exactly as strict, and they are now plainly about the same intent.

The result test needs its first launch as an input and not just as something to check. The callback of `getTranslateDialog` calls `toResultActivity`, and the intent is then passed to `buildActivity`. Wrapping that call in `launchedBy` fits, since the helper accepts any action and hands back the intent with its extras. It also means the result screen is built only from a launch that was the single one made by that callback, and the queue starts clean for the rows below.

Going back to the settings example under the new lines: clicking row 0 leaves two intents queued, the policy one is popped, and the check afterwards finds the battery intent and fails with that intent in its message. In the clean example the queue already holds `WXClearDepthActivity` before the dialog button is clicked, so the first check fails before the click even happens. With one launch per click, both tests pass as they do today.

There is one limit I accept. The second check sees launches queued by the time the first one is popped, and it does not run the main looper further to look for later ones. A duplicate that arrives later is still caught by the check before the next click, if there is one. Forcing the looper on could advance animations or dialogs in these screens, which would change what the tests exercise, so I leave that alone.

The comments have to follow. The file header and the doc on the old helpers describe popping and peeking as the convention, and a few inline comments explain that an intent stays queued for `nextName`. None of that is true once the helper owns the queue, so they should describe the rule that a launch belongs to its click. The tests themselves pin down the behaviour: the video, rule page, settings, slimming and recommendation checks keep their expected targets and extras, and gain the one-launch condition around them.

@@ -4,9 +4,10 @@
  * files left on disk, toasts, started intents, MMKV values and EventBus events. Before each test a
  * Got subscriber is registered on the default EventBus, so events posted during setup and clicks
  * are collected in order. ObservableManager and MMKVUtil are process-wide, so screens pass data to
- * later screens through them and the test reads it back there. next and nextName pop the
- * started-activity queue, so each launch can be checked only once. waitFor is used wherever a
- * screen fills itself asynchronously.
+ * later screens through them and the test reads it back there. launchedBy and nameLaunchedBy run a
+ * click and pop the one activity launch it causes; a launch left over from before the click, or a
+ * second one from the same click, fails the test. waitFor is used wherever a screen fills itself
+ * asynchronously.
  */
 package com.jallenia.clear.ui.activity
 
@@ -103,14 +104,35 @@
     fun listen() = EventBus.getDefault().register(got)
 
     /**
-     * nextStartedActivity removes the intent it returns, so the tests use peekNextStartedActivity
-     * when they only need to wait for a launch and a later next() must still find it.
-     */
-    private fun next() = shadowOf(app).nextStartedActivity
-    /**
-     * Throws if nothing was started or the intent has no explicit component.
-     */
-    private fun nextName() = next().component!!.className
+     * Fails if a started activity is still waiting in the queue, and names its intent. Only peeks,
+     * so the queue is left as it was.
+     */
+    private fun assertNoLaunch(problem: String) {
+        val queued = shadowOf(app).peekNextStartedActivity()
+        assertNull("$problem: $queued", queued)
+    }
+
+    /**
+     * Runs click, waits for the activity launch it causes and returns that intent.
+     *
+     * The queue must be empty before the click, so a launch made earlier by the screen or by
+     * another click cannot pass for this one. It must be empty again once the launch is popped, so
+     * a click that starts two activities fails here and not in some later check.
+     */
+    private fun launchedBy(click: () -> Unit): Intent {
+        assertNoLaunch("Already started before the click")
+        click()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertNoLaunch("Started in addition to $started")
+        return started
+    }
+
+    /**
+     * The class name of the activity that click launches. Throws if the intent has no explicit
+     * component.
+     */
+    private fun nameLaunchedBy(click: () -> Unit) = launchedBy(click).component!!.className
 
     @Test
     fun trashDetailCleansOnlyTheSelectedJunk() {
@@ -164,10 +186,11 @@
         b.butStartClearRipple.performClick()
         waitFor { a.supportFragmentManager.findFragmentByTag("wxcleart") != null }
         assertTrue(junk.none { it.exists() } && chat.exists())
-        (a.supportFragmentManager.findFragmentByTag("wxcleart") as DialogFragment).requireView()
-            .findViewById<View>(R.id.dialog_but_qq_r).performClick()
-        // The dialog's dialog_but_qq_r button leads on to the deep-clean screen.
-        assertEquals(WXClearDepthActivity::class.java.name, nextName())
+        val toDepth = (a.supportFragmentManager.findFragmentByTag("wxcleart") as DialogFragment).requireView()
+            .findViewById<View>(R.id.dialog_but_qq_r)
+        // The dialog's dialog_but_qq_r button leads on to the deep-clean screen; the clean before
+        // it must not have opened that screen by itself.
+        assertEquals(WXClearDepthActivity::class.java.name, nameLaunchedBy { toDepth.performClick() })
     }
 
     @Test
@@ -182,10 +205,7 @@
         val row = a.mDataBinding.layoutClearUsableItem.findViewWithTag<View>("WX_FILE_KEY")
         // 4500 bytes formatted with one decimal place, as the row shows it.
         waitFor { row.findViewById<TextView>(R.id.tv_select_size).text == ConvertUtils.byte2FitMemorySize(4500, 1) }
-        row.performClick()
-        // Peek so the intent stays queued for nextName.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(DepthClearActivity::class.java.name, nextName())
+        assertEquals(DepthClearActivity::class.java.name, nameLaunchedBy { row.performClick() })
         // The file list goes to DepthClearActivity through the ObservableManager singleton, not
         // through intent extras.
         val data = ObservableManager.instance.tempGotoData!!
@@ -209,11 +229,13 @@
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The final lambda runs toResultActivity, whose started intent is then used to build the
         // ResultActivity below.
-        DialogUtils.getTranslateDialog(from, from.supportFragmentManager, false, false, false, "手机加速", "tag_speed", "lottie_phone_speed_up.json", null, null) {
-            IntentsUtils.toResultActivity(from, "手机加速", "加速成功", "清理内存88MB", "lottie_optimize.json", "手机加速")
+        val toResult = launchedBy {
+            DialogUtils.getTranslateDialog(from, from.supportFragmentManager, false, false, false, "手机加速", "tag_speed", "lottie_phone_speed_up.json", null, null) {
+                IntentsUtils.toResultActivity(from, "手机加速", "加速成功", "清理内存88MB", "lottie_optimize.json", "手机加速")
+            }
         }
-        // next() pops the intent the callback started, so its extras reach the result screen.
-        val a = Robolectric.buildActivity(ResultActivity::class.java, next()).setup().get()
+        // toResult is the intent the callback started, so its extras reach the result screen.
+        val a = Robolectric.buildActivity(ResultActivity::class.java, toResult).setup().get()
         val b = a.mDataBinding
         assertEquals("加速成功", b.tvTips.text.toString())
         val result = b.tvResult.text as Spanned
@@ -237,12 +259,10 @@
             "手机杀毒" to ResultActivity::class, "卡慢优化" to ResultActivity::class, "手机降温" to PowerCoolingAnimationActivity::class,
             "通知栏清理" to NotificationManagerActivity::class
         )
-        // Each row is clicked in turn, and next() pops each launch so the following wait sees only
-        // the new one.
+        // Each row is clicked in turn and must start exactly one activity. Otherwise a surplus
+        // ResultActivity launch from one row could be credited to the other row that opens it.
         a.mList.forEachIndexed { i, m ->
-            b.rcvFunction.row(i).performClick()
-            waitFor { shadowOf(app).peekNextStartedActivity() != null }
-            val started = next()
+            val started = launchedBy { b.rcvFunction.row(i).performClick() }
             assertEquals(opens[m.functionName]!!.java.name, started.component!!.className)
             // The default is the opposite of isHasAd, so a missing extra fails the check.
             assertEquals(m.isHasAd, started.getBooleanExtra("KEY_IS_RESULT", !m.isHasAd))
@@ -275,11 +295,11 @@
         assertEquals("删除" + ConvertUtils.byte2FitMemorySize(0), b.btnClear.text.toString())
         // Listener access is granted before tvFunction is tapped.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "${app.packageName}/x")
-        b.tvFunction.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        // The launch carries adType "reward"; peek keeps it queued for nextName.
-        assertEquals("reward", shadowOf(app).peekNextStartedActivity().getStringExtra("adType"))
-        assertEquals(NotificationManagerActivity::class.java.name, nextName())
+        val started = launchedBy { b.tvFunction.performClick() }
+        // Both checks read the same intent: it carries adType "reward" and opens the notification
+        // screen.
+        assertEquals("reward", started.getStringExtra("adType"))
+        assertEquals(NotificationManagerActivity::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -299,8 +319,8 @@
         a.mDataBinding.tab.getTabAt(1)!!.select()
         assertEquals(1, vp.currentItem)
         val page = vp.getChildAt(1)
-        page.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
-        val play = next()
+        // Selecting the tab must not start playback; only the click on the row does.
+        val play = launchedBy { page.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick() }
         assertEquals(ClearUtils.getUriFile(app, dl) to "video/*", play.data to play.type)
         assertTrue(play.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Sorting by time hides the duration-sort label.
@@ -321,10 +341,10 @@
         // Row 0 opens the policy page, row 1 the whitelist, and row 2 holds the notification
         // switch.
         val rv = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get().mDataBinding.rcvUser
-        rv.row(0).performClick()
-        assertEquals(PolicySettingActivity::class.java.name, nextName())
-        rv.row(1).performClick()
-        assertEquals(BatteryOptimizeAppListActivity::class.java.name, nextName())
+        // Each row opens its own page and nothing else, so row 0 cannot supply the launch that is
+        // expected from row 1.
+        assertEquals(PolicySettingActivity::class.java.name, nameLaunchedBy { rv.row(0).performClick() })
+        assertEquals(BatteryOptimizeAppListActivity::class.java.name, nameLaunchedBy { rv.row(1).performClick() })
         val switch = rv.row(2).findViewById<SwitchCompat>(R.id.sw_select)
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Turning the switch on stores true in MMKV and posts notification 11; turning it off
@@ -365,8 +385,8 @@
         // The history keeps the opening gift of 60 and then the 4 paid for the video, in that
         // order.
         assertEquals(listOf(a.getString(R.string.app_name) + "送现金" to 60.0, "观看视频得" to 4.0), history)
-        b.tvRule.performClick()
-        assertEquals(RedPacketRuleActivity::class.java.name, nextName())
+        // Nothing before this click, the watched video included, may leave a launch behind.
+        assertEquals(RedPacketRuleActivity::class.java.name, nameLaunchedBy { b.tvRule.performClick() })
     }
 
     @Test
